In the record inquiry list, every row draws the status value in the same dark grey as the type, dates and size. Someone scanning a long list cannot tell pending, in-review, archived and rejected records apart without reading each status label. The status value should carry a distinct color for each of the four known codes, so rejected or still-pending records stand out at a glance. Unknown codes and all the other fields must look exactly as they do today, and the status label text itself must not change.

Today `convert` fills five rows, and each one goes through `buildText(label, value)`. The status row passes the result of `getStatus(model.getRecordStatus())`, which turns "1" to "4" into their display labels and passes any other code through unchanged. `buildText` wraps the label in a `#818181` font tag and the value in a `#333333` font tag, and `Html.fromHtml` turns the tags into spans. Because both colors are fixed inside the format string, no row can be styled differently from the others. That is why the status value is as muted as the volume string.

What I want is a second, per-status color for the value part of the status row only. The clean seam is `buildText` itself. I can give it an overload that takes the value color, and keep the two-argument form as a thin delegate that passes the usual dark grey. Every existing call then keeps producing the same markup character for character. For a type row with alias "A", the string is `<font color='#818181'>备案类型：</font><font color='#333333'>A</font>` before and after. Besides the two-argument delegate, the only new caller of the three-argument form is the status row.

I also considered adding a second switch inside `getStatus` that returns both a label and a color. That would mean either a small holder type or changing the return type of a package-visible method that other code might call. A separate `getStatusColor(String)` that mirrors the codes of `getStatus` is simpler and leaves `getStatus` untouched. Its switch returns a constant per case and falls back to the ordinary value color in `default`. That way a code the adapter does not know, such as "5", is rendered in `#333333` exactly as now.

The two hex strings that were buried in the format string become named constants, `LABEL_COLOR` and `VALUE_COLOR`. Four status constants sit beside them: orange for unreviewed ("1"), blue for in review ("2"), green for archived ("3") and red for rejected ("4"). The format string then takes the label color, label, value color and value as four arguments. The `#818181` and `#333333` values stay the same, so the Javadoc on the two-argument `buildText`, which names both colors, remains true. The class header comment, which says every line is label plus value in two tones, becomes false, so I reword it to mention the tinted status value and the new lookup.

In `convert` I read `model.getRecordStatus()` once into a local and pass it to both `getStatus` and `getStatusColor`. That avoids calling the getter twice and keeps the label and the color tied to the same value.

Take a record with status "4". Today the status row is `<font color='#818181'>备案状态：</font><font color='#333333'>已驳回</font>`. Afterwards the value tag reads `#F44336`, so "已驳回" shows in red while the label stays grey. With status "9", `getStatus` returns "9", and both today and afterwards the row shows "9" in `#333333`, because `getStatusColor` lands in `default`.

On edge cases: a null status already throws inside `getStatus`, since a switch on a null String fails. Java evaluates `getStatus(recordStatus)` before `getStatusColor(recordStatus)` in the argument list, so that behavior is unchanged. I do not paper over it here, because that would be a different change. An empty status behaves like any other unknown code and gets the default color. The date trimming and the tv_type, tv_date, tv_end_date and tv_size rows are not touched at all. Since the colors are inserted as attribute values, each must be a plain "#RRGGBB" string. I note that on the overload so later callers do not pass something `Html.fromHtml` cannot read.

A test for this should pin down the pure functions rather than the view. `getStatusColor` should return the four distinct colors for "1" through "4" and `VALUE_COLOR` for an unknown code such as "0". The two-argument `buildText` should still produce spans whose foreground colors are `#818181` and `#333333`. The three-argument form should use the passed color for the value span only. A row-level check on `convert` with a mocked holder can confirm that only `R.id.tv_status` receives a non-default value color.

Nothing about the layout, the holder API or the model changes. The adapter constructor and the public `convert` signature are the same. Existing package-level callers of `getStatus` and `buildText(String, String)` get identical results, so the feature stays confined to how one row is tinted.

@@ -1,7 +1,9 @@
 /*
  * Binds each record model into one row of the item_record_inquiry layout, showing status, type,
- * archive date, deadline and volume. Each line is label plus value text in two tones. getStatus
- * turns the status code into a display label, and date strings are cut at their first space.
+ * archive date, deadline and volume. Each line is label plus value text in two tones, except
+ * the status value, which is tinted by its code so that pending, in-review, archived and
+ * rejected records stand apart. getStatus turns the status code into a display label,
+ * getStatusColor picks its tint, and date strings are cut at their first space.
  * buildText joins each label and value into styled HTML for the holder.
  */
 package com.obreno.salesman.opquery.freight.view.Adapter;
@@ -19,13 +21,22 @@
 
 public class RecordInquiryAdapter extends CommonAdapter<ProblemExpressModel> {
 
+    private static final String LABEL_COLOR = "#818181";
+    private static final String VALUE_COLOR = "#333333";
+    private static final String COLOR_UNAUDITED = "#FF9800";
+    private static final String COLOR_AUDITING = "#2196F3";
+    private static final String COLOR_ARCHIVED = "#4CAF50";
+    private static final String COLOR_REJECTED = "#F44336";
+
     public RecordInquiryAdapter(Context context, List<ProblemExpressModel> mDatas) {
         super(context, R.layout.item_record_inquiry, mDatas);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ProblemExpressModel model, int position) {
-        holder.setText2(R.id.tv_status, buildText("备案状态：",getStatus(model.getRecordStatus())));
+        String recordStatus = model.getRecordStatus();
+        holder.setText2(R.id.tv_status,
+                buildText("备案状态：", getStatus(recordStatus), getStatusColor(recordStatus)));
         holder.setText2(R.id.tv_type, buildText("备案类型：",model.getRecordAlias()));
         String subBeginDate = model.getArchiveDate();
         // Keeps only the part before the first space, so "day time" becomes "day". Empty strings
@@ -66,11 +77,39 @@
     }
 
     /**
+     * Picks the tint for the status value: "1" orange, "2" blue, "3" green and "4" red. Any other
+     * code keeps the usual dark grey value color.
+     */
+    String getStatusColor(String status) {
+        switch (status) {
+            case "1" :
+                return COLOR_UNAUDITED;
+            case "2" :
+                return COLOR_AUDITING;
+            case "3" :
+                return COLOR_ARCHIVED;
+            case "4" :
+                return COLOR_REJECTED;
+            default:
+                return VALUE_COLOR;
+        }
+    }
+
+    /**
      * The label is drawn in grey (#818181) and the value in dark grey (#333333). Html.fromHtml
      * turns the font tags into styled spans.
      */
     CharSequence buildText(String text1, String text2) {
-        return Html.fromHtml(String.format("<font color='#818181'>%s</font><font color='#333333'>%s</font>", text1, text2));
+        return buildText(text1, text2, VALUE_COLOR);
+    }
+
+    /**
+     * Same as buildText(String, String), but the value is drawn in the given color, which must be
+     * a "#RRGGBB" string. The label stays grey (#818181).
+     */
+    CharSequence buildText(String text1, String text2, String valueColor) {
+        return Html.fromHtml(String.format("<font color='%s'>%s</font><font color='%s'>%s</font>",
+                LABEL_COLOR, text1, valueColor, text2));
     }
 
 }
